On the plan detail screen, the exchange forms of a plan appear as one flat list in whatever order the server sends them. Drafts still being edited are mixed with forms already submitted, and only a small label on each row tells them apart, so finding unfinished work on a busy plan means reading every row. Show the forms in two groups, 编辑中 first and 已提交 second, each under a heading with its count. Tapping a heading should fold or unfold its group, and folding should survive a reload and a screen rotation. Tapping a form must still open that form.

The exchange adapter today is a direct window onto mExchanges. getCount returns the size of that list, getItem and getView index it with the row position, and the click handler does the same with pos. Row order is therefore exactly list order, and nothing on the screen separates a draft from a submitted form except the text that getView puts into staTv.

That text comes from one comparison: a send_sta of "00" reads 编辑中, and any other value, null included, reads 已提交. So the screen already has a precise idea of which forms are unfinished, but uses it only to caption rows. The person working through a plan mostly cares about the unfinished ones, and has to scan the captions to find them or to learn how many there are.

I want to turn that same comparison into the structure of the list. Two fixed groups, one per caption, each hold their forms, their title and whether they are folded. A flat list of rows is derived from them: a heading for each group that has forms, followed by those forms unless the group is folded. The adapter and the click handler both read that row list instead of mExchanges.

Simply sorting mExchanges so that drafts come first would be a smaller change, but it gives no counts and nothing to fold, and it rearranges a list that came from the server. Splitting the section into two ListViews would need a new layout and a second adapter. An ExpandableListView would mean changing the layout too, and the height helper, which is handed plain list views here, would probably need to learn about it. Extra rows in the existing adapter avoid all of that.

Take four forms A, B, C and D with statuses "01", "00", "01" and "00". At present the list shows A, B, C, D at positions 0 to 3. With grouping it has six rows: the heading 编辑中 (2), then B and D, then the heading 已提交 (2), then A and C. Within a group the server's order is kept, because forms are collected in one pass over mExchanges.

Now fold the first group. The rows become 编辑中 (2), 已提交 (2), A, C. A tap on position 2 has to open A, whereas indexing mExchanges with 2 would open C. This is the main way the feature could go wrong, so the click handler takes the form from the tapped row and never from the position in mExchanges. If the row is a heading, it toggles the group and leaves the switch before any form is looked at.

An empty group gets no heading. With only submitted forms the list is 已提交 and its rows, and a 编辑中 (0) line would be noise. With no forms at all there are no rows, and the section is still hidden by the check on mExchanges.size(). I keep that check on the forms rather than on the visible rows, although it would come out the same either way, since folding both groups still leaves their headings on screen to tap open again.

Headings and forms are different views, so the adapter has to declare two view types. Without that, ListView could hand a recycled form row to the heading code, or the reverse, and the cast or the tag lookup would fail. Folding makes this more than theoretical, because the same position changes from form to heading between two draws. getItem keeps returning the ExchangeInfo for a form row, and gives null for a heading.

The rows have to change together with the notification. parsePlanDetail already notifies both adapters in its finally block, so I rebuild the rows immediately before the exchange adapter is notified. After a refused or unreadable response the rebuild runs over the forms already held and yields the same rows. A null mExchanges cannot get through that block today, since the size check dereferences it, and it will not get through the loop either; I leave that question alone.

Folding changes the number of rows without any request, so the toggle must rebuild, notify and then resize the exchange list, in the same order the response path uses. If the resize were skipped, the list would keep its old height and leave a blank area below the rows, or cut them off after unfolding. Only the exchange list needs measuring there, as the plan list is untouched.

Fold state lives on the group objects, which are created once per activity, so a reload after returning from the form refills the groups without opening them. A draft that has been submitted simply moves to the other group and both counts follow. If the user saves a new form while 编辑中 is folded, only the count rises; I prefer that to overriding a choice the user made. Rotation creates a new activity, so both flags also go into the saved instance state and are read back in onCreate before the request starts. Both groups start open, so every form is visible on first load.

The heading can be built in code from what the screen already has. It borrows the text colour and size of expandTextView, so it looks like the existing expand row, and uses the same pair of arrow drawables. Fetching the arrow, setting its bounds and attaching it currently sits inside setExpandStyle; I move it into a small helper that both callers share. The expand row keeps its texts 收起 and 展开 and its arrow.

The "00" literal is used in two places, once as the status of a new form and once in the caption comparison. Grouping now depends on the same value, so I give it a single name. What is sent to the form screen stays "00". The caption on each row comes from its group's title, which means a row can never disagree with the heading above it, and its text is the same as today for every status.

WorkPlanActivity opens this screen with a plain intent, and that needs nothing new. HandoverTest has an openPlan helper returning this activity, so any case there that picks an exchange row by position has to be checked, as the first row is now a heading. Tests should pin down the mixed example above: six rows in the given order, four after folding the first group, position 2 then opening A, folding kept across a reload and a recreation, a null status landing under 已提交, and no heading for an empty group.

@@ -2,18 +2,24 @@
  * Shows one processing plan. The header fields come from the ProcessEntity passed in the launching
  * intent, and two lists, plan line items and exchange forms, come from a POST to the
  * getProcessInfo endpoint keyed by that plan's process_no. onCreate fills the header, builds the
- * views, then starts the request. The response replaces mPlans and mExchanges, which both adapters
- * read directly; each list is then resized and its section hidden when it has no rows. Tapping a
- * line item opens PlanInfoActivity, while tapping an exchange or the new-exchange button opens
- * ExchangeFormAddActivity with request code 0, and an OK result from it reloads both lists.
+ * views, then starts the request. The response replaces mPlans, which the plan adapter reads
+ * directly, and mExchanges, which is grouped by send status into the rows the exchange adapter
+ * reads. Each list is then resized and its section hidden when it has no rows. Tapping a line item
+ * opens PlanInfoActivity, and tapping a group heading in the exchange list folds or unfolds that
+ * group. Tapping an exchange or the new-exchange button opens ExchangeFormAddActivity with request
+ * code 0, and an OK result from it reloads both lists.
  */
 package net.telvonix.mobileZhhx.activity.exchange;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -64,6 +70,23 @@
     private List<PlanDetailInfo> mPlans = new ArrayList<PlanDetailInfo>();
     private List<ExchangeInfo> mExchanges = new ArrayList<ExchangeInfo>();
     /**
+     * The send status of a form that is still being edited. Every other status counts as submitted.
+     */
+    private static final String SEND_STA_EDITING = "00";
+    private static final String STATE_EDITING_FOLDED = "EditingFolded";
+    private static final String STATE_SUBMITTED_FOLDED = "SubmittedFolded";
+    /**
+     * The two groups live as long as the activity, so a group the user folded stays folded when
+     * the lists are reloaded.
+     */
+    private final ExchangeGroup editingGroup = new ExchangeGroup("编辑中");
+    private final ExchangeGroup submittedGroup = new ExchangeGroup("已提交");
+    /**
+     * What the exchange list shows, headings included. Positions in that list index this one and
+     * not mExchanges.
+     */
+    private List<ExchangeRow> mExchangeRows = new ArrayList<ExchangeRow>();
+    /**
      * Stays empty when the intent carries no ProcessInfo extra, and is still sent to the server
      * and passed on to ExchangeFormAddActivity in that case.
      */
@@ -73,11 +96,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_plan_detail);
+        if (savedInstanceState != null){
+            editingGroup.folded = savedInstanceState.getBoolean(STATE_EDITING_FOLDED);
+            submittedGroup.folded = savedInstanceState.getBoolean(STATE_SUBMITTED_FOLDED);
+        }
         // initData must run before getProcessInfo because it sets process_no, which the request
         // sends. It runs after setContentView because it looks up the header views.
         initData();
         initView();
         getProcessInfo();
+    }
+
+    /**
+     * Only the fold state is saved. The forms themselves are requested again by onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING_FOLDED, editingGroup.folded);
+        outState.putBoolean(STATE_SUBMITTED_FOLDED, submittedGroup.folded);
     }
 
     private void initView(){
@@ -189,6 +226,8 @@
             // swallowed parse exception, so the lists always redraw and are resized. For example,
             // two sublist items and an empty sendlist show detailLayout and hide exchangeLayout.
             detailAdapter.notifyDataSetChanged();
+            // The rows are derived from mExchanges, so they are rebuilt before the adapter is told.
+            buildExchangeRows();
             exchangeAdapter.notifyDataSetChanged();
             setListViewHeight();
             detailLayout.setVisibility(mPlans.size() == 0 ? View.GONE : View.VISIBLE);
@@ -203,12 +242,63 @@
     private void setExpandStyle() {
         isExpand = !isExpand;
         expandLayout.setVisibility(isExpand ? View.VISIBLE : View.GONE);
-        Drawable drawable = getResources().getDrawable(isExpand ? R.drawable.arrow_to_colla : R.drawable.arrow_to_expand);
+        expandTextView.setText(isExpand ? "收起" : "展开");
+        setArrow(expandTextView, isExpand);
+    }
+
+    /**
+     * Puts the arrow for an open or closed section to the left of the text. Used by the expand row
+     * and by the group headings of the exchange list.
+     */
+    private void setArrow(TextView textView, boolean expanded) {
+        Drawable drawable = getResources().getDrawable(expanded ? R.drawable.arrow_to_colla : R.drawable.arrow_to_expand);
         // setCompoundDrawables draws a drawable only within bounds already set on it, so the
         // bounds are taken from the drawable's minimum size before it is attached.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        expandTextView.setText(isExpand ? "收起" : "展开");
-        expandTextView.setCompoundDrawables(drawable, null, null, null);
+        textView.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * Sorts mExchanges into the two groups and lays them out as rows, forms being edited first.
+     * Inside a group the forms keep the order the server sent them in.
+     */
+    private void buildExchangeRows() {
+        editingGroup.forms.clear();
+        submittedGroup.forms.clear();
+        for (ExchangeInfo info : mExchanges) {
+            if (SEND_STA_EDITING.equals(info.send_sta)){
+                editingGroup.forms.add(info);
+            } else {
+                submittedGroup.forms.add(info);
+            }
+        }
+        List<ExchangeRow> rows = new ArrayList<ExchangeRow>();
+        addGroupRows(rows, editingGroup);
+        addGroupRows(rows, submittedGroup);
+        mExchangeRows = rows;
+    }
+
+    /**
+     * A group without forms adds nothing, and a folded group adds only its heading.
+     */
+    private void addGroupRows(List<ExchangeRow> rows, ExchangeGroup group) {
+        if (group.forms.isEmpty()){
+            return;
+        }
+        rows.add(new ExchangeRow(group, null));
+        if (!group.folded){
+            for (ExchangeInfo info : group.forms) {
+                rows.add(new ExchangeRow(group, info));
+            }
+        }
+    }
+
+    private void toggleExchangeGroup(ExchangeGroup group) {
+        group.folded = !group.folded;
+        buildExchangeRows();
+        exchangeAdapter.notifyDataSetChanged();
+        // The number of rows has changed, so the height set for the previous rows no longer fits.
+        Utils.setListViewHeightBasedOnChildren(exchangeListView);
     }
 
     @Override
@@ -222,7 +312,7 @@
                 intent.putExtra("ProcessNo", process_no);
                 // A new form starts with send status 00, the same value the exchange list labels
                 // 编辑中 (editing).
-                intent.putExtra("SendSta", "00");
+                intent.putExtra("SendSta", SEND_STA_EDITING);
                 // Request code 0 is the value onActivityResult checks before reloading the lists.
                 startActivityForResult(intent, 0);
             }
@@ -245,7 +335,13 @@
                 startActivity(intent);
                 break;
             case R.id.exchange_list: {
-                ExchangeInfo info = mExchanges.get(pos);
+                // pos counts the headings too, so the form is taken from the row that was tapped.
+                ExchangeRow row = mExchangeRows.get(pos);
+                if (row.isHeading()){
+                    toggleExchangeGroup(row.group);
+                    break;
+                }
+                ExchangeInfo info = row.info;
                 intent.setClass(PlanDetailActivity.this, ExchangeFormAddActivity.class);
                 // Every field the form needs is copied from the tapped ExchangeInfo, together with
                 // the plan's process_no. The code list is cast so it can travel as a Serializable
@@ -319,16 +415,34 @@
         }
     }
 
+    /**
+     * Reads mExchangeRows on every call. Headings and forms are separate view types, so ListView
+     * never offers a recycled view of one kind for a row of the other.
+     */
     class ExchangeAdapter extends BaseAdapter{
 
+        private static final int TYPE_HEADING = 0;
+        private static final int TYPE_FORM = 1;
+
         @Override
         public int getCount() {
-            return mExchanges.size();
+            return mExchangeRows.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return mExchanges.get(i);
+            // The form of the row, or null for a heading.
+            return mExchangeRows.get(i).info;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int i) {
+            return mExchangeRows.get(i).isHeading() ? TYPE_HEADING : TYPE_FORM;
         }
 
         @Override
@@ -338,6 +452,10 @@
 
         @Override
         public View getView(int position, View view, ViewGroup viewGroup) {
+            ExchangeRow row = mExchangeRows.get(position);
+            if (row.isHeading()){
+                return getHeadingView(row.group, (TextView) view);
+            }
             ViewHolder holder;
             if (view == null){
                 holder = new ViewHolder();
@@ -350,14 +468,44 @@
             } else {
                 holder = (ViewHolder) view.getTag();
             }
-            ExchangeInfo info = mExchanges.get(position);
+            ExchangeInfo info = row.info;
             holder.roomTv.setText(info.send_space);
             holder.dateTv.setText(info.send_dtm);
             holder.changeIdTv.setText(info.send_id);
             // A status of 00 shows 编辑中 (editing). Any other value, including null, shows 已提交
-            // (submitted).
-            holder.staTv.setText("00".equals(info.send_sta) ? "编辑中" : "已提交");
+            // (submitted). The group was chosen by that rule, so its title is the label.
+            holder.staTv.setText(row.group.title);
             return view;
+        }
+
+        /**
+         * The count covers all forms of the group, so it stays readable while the group is folded.
+         */
+        private View getHeadingView(ExchangeGroup group, TextView heading) {
+            if (heading == null){
+                heading = newHeadingView();
+            }
+            heading.setText(group.title + " (" + group.forms.size() + ")");
+            setArrow(heading, !group.folded);
+            return heading;
+        }
+
+        /**
+         * Takes text colour and size from the expand row, so both kinds of toggle look alike.
+         */
+        private TextView newHeadingView() {
+            TextView heading = new TextView(PlanDetailActivity.this);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+                    getResources().getDisplayMetrics());
+            heading.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            heading.setPadding(padding, padding, padding, padding);
+            heading.setCompoundDrawablePadding(padding);
+            heading.setGravity(Gravity.CENTER_VERTICAL);
+            heading.setTypeface(Typeface.DEFAULT_BOLD);
+            heading.setTextColor(expandTextView.getTextColors());
+            heading.setTextSize(TypedValue.COMPLEX_UNIT_PX, expandTextView.getTextSize());
+            return heading;
         }
     }
 
@@ -369,4 +517,35 @@
         public TextView codeIdTv, codeNamTv;
         public TextView roomTv, dateTv, staTv, changeIdTv;
     }
+
+    /**
+     * The exchange forms that share one status label, and whether the user has folded them away.
+     */
+    static class ExchangeGroup{
+        final String title;
+        final List<ExchangeInfo> forms = new ArrayList<ExchangeInfo>();
+        boolean folded;
+
+        ExchangeGroup(String title) {
+            this.title = title;
+        }
+    }
+
+    /**
+     * One row of the exchange list: a form together with its group, or the heading of the group
+     * when info is null.
+     */
+    static class ExchangeRow{
+        final ExchangeGroup group;
+        final ExchangeInfo info;
+
+        ExchangeRow(ExchangeGroup group, ExchangeInfo info) {
+            this.group = group;
+            this.info = info;
+        }
+
+        boolean isHeading() {
+            return info == null;
+        }
+    }
 }
